The proxy window test only covers a single save into what it assumes is a blank state. It clicks "Configuração manual do proxy" and "Utiliza usuário" without checking whether they are already selected. If a saved manual proxy with a user already exists, those clicks could turn the options off instead of on.

Nothing checks that saving a second time replaces the first settings. The file, the reopened window, CtrlInternet and the Authenticator should all use the newest values, and the old password should no longer be stored. Please cover that case, and make saving behave the same whatever ran before.

Today `gravaMostraDeNovoEConfiguraProxy` drives the window inside one `invokeAndWait` block. It clicks "Configuração manual do proxy" and "Utiliza usuário" unconditionally, then fills the fields through `todas` in the order host, port, user, password, and presses OK. After that it reads the file named by `registro.arquivo`, opens a second window and checks the fields and toggles. Finally it builds `CtrlInternet` and checks the http proxy properties and the default Authenticator.

The test passes `isSelected()` results of these same buttons to `assertTrue` on the reopened window. So saved settings come back with the options already selected. If something has already saved a manual proxy with a user before the test opens its window, at least "Utiliza usuário" starts selected, and `doClick` on it probably deselects it. The wizard is shared across the class, so that earlier save could come from another test method. The user and password would then probably not be saved, and the assertions on `Pw=` and on the Authenticator would fail for a reason unrelated to the code under test. The test only works because it is the only one.

The missing case is saving twice. Nothing checks that the second save replaces the first and leaves no stale encrypted password. Nothing checks that `CtrlInternet` picks up the newer host and port, or that the Authenticator answers with the newer user.

I move the interaction into a static helper, `gravaProxy`, that takes the window and the four values. It selects each of the two options only when `isSelected()` is false, fills the fields in the same order with the same `todas(...).get(i).setText(...)` call, and presses OK, all inside `invokeAndWait` as before. The existing test calls it with "proxy.local", "3128", "joao", "segredo", so its assertions stay exactly as they are. The comment about field order moves into the helper, next to the loop it describes.

I considered a separate near-copy of the whole block for the new case. That would leave the unconditional clicks in one copy and duplicate the field loop. One helper keeps the order assumption in a single place and fixes the toggle handling for both tests. I also considered resetting the settings file before each test. But that would mean writing to the stored format from the test, and the task is about how the window itself behaves.

The new test, `regravaSubstituiProxyAnterior`, saves "proxy.local"/"3128"/"joao"/"segredo" through one window. It then saves "outro.local"/"8080"/"maria"/"chave" through a second window, whose toggles now start selected. Under the old unconditional clicks, that second window would probably end up with "Utiliza usuário" off. With the helper, the clicks are skipped and both options stay on.

The new test pins down several results after the second save. The file contains `"Pw=" + criptografa("chave") + "\n"` and no longer contains the line for "segredo", which needs `assertFalse`, a new static import. A freshly opened window lists exactly "outro.local", "8080", "maria", "chave". After `new CtrlInternet()`, `http.proxyHost` is "outro.local" and `http.proxyPort` is "8080". `requestPasswordAuthentication` for port 8080 returns user "maria" and password "chave". Like the existing test, this relies on `criptografa` producing the same text for the same input, which the existing `Pw=` assertion already assumes.

The test does not depend on method order. It writes its own first state instead of relying on `gravaMostraDeNovoEConfiguraProxy` having run. If the new test runs first, the existing test now reopens a window with the toggles already on. The helper leaves them on and overwrites the fields, so the existing assertions about "proxy.local", "3128", "joao" and "segredo" still hold. The system properties and Authenticator are global, but each test builds `CtrlInternet` right after its own save and before reading them, so the last save wins in both. Nothing in the helper changes how `abreProxy` or the shared wizard setup works.

@@ -9,6 +9,7 @@
 import static Wizard.JFWizardTelaInicialTest.botao;
 import static Wizard.JFWizardTelaInicialTest.espera;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testes.Telas.todas;
 
@@ -52,20 +53,29 @@
 		return espera(JFConfigurarProxy.class);
 	}
 
+	/**
+	 * Selects manual proxy and user only if not yet selected, so a window reopened over an earlier
+	 * save keeps both on, fills the fields and confirms with OK.
+	 */
+	static void gravaProxy(JFConfigurarProxy aProxy, String... aValores) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (String lsBotao : new String[] { "Configuração manual do proxy", "Utiliza usuário" }) {
+				if (!botao(aProxy, lsBotao).isSelected()) {
+					botao(aProxy, lsBotao).doClick();
+				}
+			}
+			// The loop relies on todas returning the text fields in the order host, port, user,
+			// password, the same order the assertions read them back.
+			for (int i = 0; i < aValores.length; i++) {
+				todas(aProxy, JTextComponent.class, new ArrayList<JTextComponent>()).get(i).setText(aValores[i]);
+			}
+			botao(aProxy, "OK").doClick();
+		});
+	}
+
 	@Test
 	public void gravaMostraDeNovoEConfiguraProxy() throws Exception {
-		JFConfigurarProxy lProxy = abreProxy();
-		SwingUtilities.invokeAndWait(() -> {
-			botao(lProxy, "Configuração manual do proxy").doClick();
-			botao(lProxy, "Utiliza usuário").doClick();
-			// The loop relies on todas returning the text fields in the order host, port, user,
-			// password, the same order the assertion further down reads them back.
-			String[] lValores = { "proxy.local", "3128", "joao", "segredo" };
-			for (int i = 0; i < 4; i++) {
-				todas(lProxy, JTextComponent.class, new ArrayList<JTextComponent>()).get(i).setText(lValores[i]);
-			}
-			botao(lProxy, "OK").doClick();
-		});
+		gravaProxy(abreProxy(), "proxy.local", "3128", "joao", "segredo");
 
 		String lsRegistro = new String(Files.readAllBytes(Paths.get(System.getProperty("registro.arquivo"))), "UTF-8");
 		// The file must hold the proxy type value 2 and the password as CtrlProxy encrypts it, not
@@ -93,4 +103,28 @@
 		assertEquals("joao", lSenha.getUserName());
 		assertEquals("segredo", new String(lSenha.getPassword()));
 	}
+
+	@Test
+	public void regravaSubstituiProxyAnterior() throws Exception {
+		gravaProxy(abreProxy(), "proxy.local", "3128", "joao", "segredo");
+		gravaProxy(abreProxy(), "outro.local", "8080", "maria", "chave");
+
+		// Only the last save may remain: the old password must be gone, not kept beside the new one.
+		String lsRegistro = new String(Files.readAllBytes(Paths.get(System.getProperty("registro.arquivo"))), "UTF-8");
+		assertTrue(lsRegistro.contains("Pw=" + new CtrlProxy().criptografa("chave") + "\n"));
+		assertFalse(lsRegistro.contains("Pw=" + new CtrlProxy().criptografa("segredo") + "\n"));
+
+		List<String> lTextos = new ArrayList<String>();
+		for (JTextComponent lCampo : todas(abreProxy(), JTextComponent.class, new ArrayList<JTextComponent>())) {
+			lTextos.add(lCampo.getText());
+		}
+		assertEquals(List.of("outro.local", "8080", "maria", "chave"), lTextos);
+
+		new CtrlInternet();
+		assertEquals("outro.local", System.getProperty("http.proxyHost"));
+		assertEquals("8080", System.getProperty("http.proxyPort"));
+		PasswordAuthentication lSenha = Authenticator.requestPasswordAuthentication(null, 8080, "http", "", "basic");
+		assertEquals("maria", lSenha.getUserName());
+		assertEquals("chave", new String(lSenha.getPassword()));
+	}
 }
